The listing model keeps the two row amounts, back_amount and ysy_amount, only as text, so a caller that wants to compare them or add them up has to parse each string itself. Let callers read either amount of a row as an exact decimal number, and get the sum of either amount over all rows of a listing. A missing or blank amount should count as zero, and so should a listing without rows. Text that is not a number should fail with NumberFormatException instead of being skipped. Existing getters, setters and the separate totals must behave as they do today.

The model is a pure holder of strings, and its own header says the consequence out loud: amounts stay a String, so any sum or comparison needs parsing first. The comment on totals adds that nothing is computed from the row amounts. That leaves the arithmetic to whoever holds the rows, and each such place has to settle what an absent amount means and which numeric type to use. Those decisions belong with the data, because two screens that answer them differently would show different figures for the same listing.

I want two levels. A row should give back_amount and ysy_amount as numbers, and the listing should give the sum of each over its rows. The row methods are parseBack_amount and parseYsy_amount, and the listing methods are sumBack_amount and sumYsy_amount; the names keep the underscore spelling of the accessors around them. Both row methods go through one private helper, so the two amounts cannot drift apart in how they treat odd text.

The obvious alternative is to turn the fields themselves into a numeric type. I reject that because getYsy_amount and its sibling would change their return type, and because the activity and the fragment fill this model through gson.fromJson. A blank string in a numeric field would probably make the whole response fail to load, where today it is simply stored. Methods that compute on demand, with no new field, leave both the parsing of the response and the text accessors untouched.

For the type I take BigDecimal over double. These are amounts, and binary fractions pick up errors when added: 0.1 and 0.2 as doubles do not give exactly 0.3. BigDecimal keeps the digits as written. The cost is one import and a small trap, namely that its equals method treats 12.50 and 12.5 as different because their scales differ. Callers who compare should use compareTo, which treats them as the same value.

Take a listing with two rows whose back_amount is "12.50" and "7.5". At present the caller gets two strings, and joining them with a plus sign gives "12.507.5", which is no sum at all. With the new method the listing answers 20.00. If a third row carries null or "  " as its amount, the answer is still 20.00, since missing and blank text read as zero. Surrounding spaces are trimmed too, so " 7.5 " reads as 7.5.

Malformed text is the case where I do not want leniency. If a row holds "1,200.00", the BigDecimal constructor rejects the comma and throws NumberFormatException, and I let that through both from the row method and from the sum. Counting it as zero would produce a total that looks right and is wrong. The rule needs to stand in the comment on the row method, with the sums pointing to it. A null rows list is different: it is the normal state before setRows runs, so both sums give zero there, as they do for an empty list. A null element inside the list is not catered for and would raise a NullPointerException.

The totals list stays exactly what it is, a separate set of figures that someone sets. It is tempting to compare the computed sums with it or to fill it from them, but the figures there are whatever the response delivers, and I have no grounds in this class for saying which row amount each should match. So the sums are returned and never stored. Two comments do become misleading, though: the header's claim that any sum needs parsing first, and the remark that no total is computed from the rows. Both have to be reworded to describe the new state.

A test should pin the 20.00 example, using compareTo so that scale does not matter, and run it for both amounts with different values, since mixing up the two fields is the likeliest slip. It should also cover null rows, an empty list, a null and a blank amount, and the exception for "1,200.00". One last check worth having is that getYsy_amount still returns the text exactly as set, including any spaces, after the numeric reading has been used.

@@ -2,18 +2,19 @@
  * Carries one listing result as two separate lists: row records and total records, each a plain
  * holder of strings. Neither list is created here, so getRows and getTotals return null until the
  * matching setter runs. The lists passed in are kept by reference, not copied, so later changes to
- * them show through. Every value, including amounts and dates, stays a String, so any sum or
- * comparison needs parsing first.
+ * them show through. Every value, including amounts and dates, is stored as a String. The row
+ * amounts can also be read and summed as BigDecimal; anything else needs parsing first.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DjqListModel {
     private List<RowsBean> rows;
     /**
-     * Kept apart from rows: no total is computed from the row amounts here, so the two stay
-     * consistent only if they are set that way.
+     * Kept apart from rows: the sums over the row amounts are neither stored here nor checked
+     * against these figures, so the two stay consistent only if they are set that way.
      */
     private List<TotalsBean> totals;
 
@@ -31,6 +32,31 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Sum of back_amount over all rows, zero without rows. Each amount is read as in
+     * RowsBean.parseBack_amount, so malformed text throws NumberFormatException.
+     */
+    public BigDecimal sumBack_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.add(row.parseBack_amount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of ysy_amount over all rows, under the same rules as sumBack_amount. */
+    public BigDecimal sumYsy_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.add(row.parseYsy_amount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -121,6 +147,26 @@
             this.ysy_amount = ysy_amount;
         }
 
+        /**
+         * back_amount as a number. Null or blank text counts as zero; other text that is not a
+         * number throws NumberFormatException. Compare results with compareTo, not equals.
+         */
+        public BigDecimal parseBack_amount() {
+            return parseAmount(back_amount);
+        }
+
+        /** ysy_amount as a number, under the same rules as parseBack_amount. */
+        public BigDecimal parseYsy_amount() {
+            return parseAmount(ysy_amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getBack_demo() {
             return back_demo;
         }
